Formatting a DeviceOAuthToken returns an empty string both when the token is entirely blank and when only its type or only its access token is blank. A half-filled token therefore looks like having no token at all, and the cause is lost. A half-filled token should fail with an error that says which part is blank, without revealing token contents. Complete and entirely blank tokens must give the same results as today.

formatName builds its result only when tokenType and accessToken are both non-blank, and every other combination falls into a single else branch that yields the empty string. That branch covers two different situations. If both parts are blank, there is nothing to format, and an empty string is a fair answer. If exactly one part is blank, the DeviceOAuthToken is inconsistent, and the function hides that. The caller gets a value that says neither that something is wrong nor which property is at fault, so the mistake probably surfaces later, away from its cause.

I want to separate those cases. The both-blank case returns the empty string early, so a caller that treats an empty result as "no token" keeps working. After that, one check on each part throws an IllegalStateException with its own message. I prefer check to require because the fault lies in the state of the receiver, not in an argument. Throwing for every blank part would be simpler, but it would also break the harmless case in which no token exists yet. Returning null would change the return type for all callers and still not say which part is missing.

With tokenType "Bearer" and accessToken "abc", the result is "Bearer abc" both now and afterwards. With tokenType "Bearer" and accessToken "", the present code returns "", while the new code throws with the message "DeviceOAuthToken has a tokenType but its accessToken is blank". With tokenType " " and accessToken "abc", the present code also returns "", and the new code throws with a message that names tokenType instead. Two empty strings still give "".

The messages must not contain either value. An access token is a credential, and exception texts tend to end up in crash reports. I leave out the type as well, because a token whose two properties were swapped by mistake would otherwise put the credential into the message. The name of the blank property is enough to find the fault. I keep isBlank as the test, so whitespace-only parts count as missing just as they do today, and non-blank parts are still joined without trimming.

The new exception is a visible difference for callers, so the KDoc has to state it, and the summary at the top should mention it too. Any caller that formats half-filled tokens and relies on the empty string would now fail, so the call sites still have to be checked for that. Tests should pin down four outcomes: both parts present, both blank, only the type blank and only the access token blank. The two failing cases should assert that the message names the right property and does not contain the value of the other one. A whitespace-only part deserves a case of its own, since it is easy to lose if someone later replaces isBlank with isEmpty.

@@ -1,7 +1,8 @@
 /*
  * Two independent helpers for the cart detail screens. DishCard is a clickable Material Surface
  * that lays out its content in a centered Row, with button-style colors, elevation and a Button
- * role. formatName joins a DeviceOAuthToken's type and access token into one string.
+ * role. formatName joins a DeviceOAuthToken's type and access token into one string, and fails
+ * when only one of the two is present.
  */
 package app.cart.detail
 
@@ -81,17 +82,26 @@
 }
 
 /**
- * Returns "type token" only when both parts are non-blank: tokenType "Bearer" with accessToken
- * "abc" gives "Bearer abc". If either part is empty or whitespace-only, the result is the empty
- * string.
+ * Returns "type token" when both parts are non-blank: tokenType "Bearer" with accessToken "abc"
+ * gives "Bearer abc". If both parts are empty or whitespace-only, there is no token to format and
+ * the result is the empty string.
+ *
+ * @throws IllegalStateException if exactly one of the two parts is blank. The message names the
+ * blank part.
  */
 internal fun DeviceOAuthToken.formatName(): String {
     val token = accessToken
     val type = tokenType
-    val formatted = if (!type.isBlank() && !token.isBlank()) {
-        "$type $token"
-    } else {
-        ""
+    if (type.isBlank() && token.isBlank()) {
+        return ""
     }
-    return formatted
+    // The messages name the blank property but never quote the other one, so that no credential
+    // ends up in an exception text.
+    check(!type.isBlank()) {
+        "DeviceOAuthToken has an accessToken but its tokenType is blank"
+    }
+    check(!token.isBlank()) {
+        "DeviceOAuthToken has a tokenType but its accessToken is blank"
+    }
+    return "$type $token"
 }
